The NV21-to-bitmap converter trusts whatever it is handed. If the byte array is shorter than a full NV21 frame for the given width and height, the input allocation is simply sized to the short array and the RenderScript intrinsic is still asked to fill a full-size output. That risks reading past the input in native code, where the catch block cannot help. Null data and non-positive sizes only fail after the RenderScript context has been set up on the UI thread. Rotations of 360 or negative angles make a needless second bitmap or depend on the matrix to interpret them. Invalid input should be rejected up front with a clear log entry and a null result, frames with trailing padding should still convert, and any rotation should be treated as an equivalent angle from 0 to 359.

Today `nv21ToBitmap` builds its input allocation with `setX(date.length)` and copies the whole array in with `in.copyFrom(date)`. The output allocation is sized from `width` and `height` alone. Nothing ties the two together. The intrinsic derives how much YUV data it reads from the output dimensions, so a 640x480 request with a 460000-byte array gets an input allocation 800 bytes short of the 460800 that the existing comment says such a frame needs. That read happens inside RenderScript. At best it yields garbage chroma at the bottom of the image. At worst it faults in native code, and the surrounding `catch (Exception e)` cannot turn that into a null return.

The other bad inputs fail more gently but in the wrong place. A null `date` or a zero width only blows up after `ThreadUtils.runOnUiThreadBlocking(NV21ToBitmap::init)` has possibly created the RenderScript context. They then surface as an NPE or an illegal-argument exception whose message says little about what the caller did wrong. The method already promises null on failure, so the fix is to check these cases before touching RenderScript at all and return null with a log line that names the offending values.

To check the length I need the NV21 frame size as a function of the dimensions. I will put that in a small private helper next to `init`: the full Y plane plus an interleaved VU plane at half resolution in both directions, rounded up for odd sizes. I compute it in `long` so that absurd dimensions cannot overflow into a small or negative number and slip past the comparison. For even sizes the result equals the `width*height*3/2` in the current comment. Odd sizes are probably rare from cameras, but rounding up is the safe side for the length check.

Arrays longer than the frame are a different matter. They are common when a capture path pads its buffers, and they work today only by accident because the allocation is as long as the array. I do not want to reject them. Instead I size the input allocation to exactly the frame size and copy only that prefix with `copy1DRangeFrom(0, frameSize, date)`. That method exists on `Allocation` in the same RenderScript API the file already uses, and unlike `copyFrom` it does not demand that the array length match the allocation. After the length check, the frame size is guaranteed to fit in an `int`. The comment above the allocation gets rewritten to say this.

For rotation, the Javadoc asks for clockwise degrees and tells callers to pass 270 for a quarter turn counter-clockwise, but nothing stops someone from passing -90 or 360. With 360 the current `rotate != 0` test builds a full second bitmap that is pixel-identical to the first. I normalise once to the range 0 to 359 and use that value both for the skip test and for `matrix.setRotate`. Then 360 returns the unrotated bitmap directly, and -90 becomes 270 explicitly instead of relying on the matrix. Angles that are not right angles keep their current behaviour; rejecting them is a separate decision.

I considered throwing `IllegalArgumentException` for bad input instead. The method's contract is already "return null and log" for every failure path, and any caller written against it probably checks for null rather than catching. Keeping that contract, and saying so in the `@return` text, is the least surprising option.

With the new lines, 640x480 and 460800 bytes still converts exactly as before. 640x480 with 460000 bytes returns null and logs that 460000 is less than 460800, without initialising RenderScript. A padded array of 462000 bytes now allocates 460800 bytes and copies only those. A rotate of 360 returns the 640x480 bitmap without a second `createBitmap`, and -90 yields a 480x640 result, the same as 270.

A test should pin down several cases: the short-array rejection, including a length exactly one byte below the frame size; the exact-size and padded cases converting; null data and zero or negative dimensions returning null; and 360 versus 0 and -90 versus 270 producing bitmaps of the same dimensions.

@@ -32,25 +32,46 @@
     }
 
     /**
+     * 一帧nv21数据所需的字节数：完整的Y平面加上宽高各减半（奇数向上取整）的VU交错平面。
+     */
+    private static long nv21FrameSize(int width, int height) {
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return (long) width * height + chromaWidth * chromaHeight * 2;
+    }
+
+    /**
      * 快速将nv21的byte[]的数据转成bitmap，注意该方法不是异步的，内部需要等待主线程init，需要外部代码注意调用的时机不出现死锁。
      * @param date nv21格式的数据
      * @param width 宽度
      * @param height 高度
      * @param rotate 顺时针旋转多少度，如逆时针旋转90度，则传入270
-     * @return 返回转换后的bitmap
+     * @return 返回转换后的bitmap，数据为空、宽高非正或数据长度不足一帧时返回null
      */
     public static Bitmap nv21ToBitmap(byte[] date, int width, int height, int rotate) {
+        if (date == null || width <= 0 || height <= 0) {
+            Logging.e("NV21ToBitmap", "nv21ToBitmap invalid args: width=" + width + ", height=" + height
+                    + ", data=" + (date == null ? "null" : String.valueOf(date.length)));
+            return null;
+        }
+        long frameSize = nv21FrameSize(width, height);
+        if (date.length < frameSize) {
+            Logging.e("NV21ToBitmap", "nv21ToBitmap data too short: " + date.length + " < " + frameSize
+                    + " for " + width + "x" + height);
+            return null;
+        }
         try {
             if (rs == null) {
                 ThreadUtils.runOnUiThreadBlocking(NV21ToBitmap::init);
             }
-            // The input is a flat byte buffer the size of the frame; for NV21 that is
-            // width*height*3/2, so a 640x480 frame gives 460800 bytes.
-            Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs)).setX(date.length);
+            // The input is a flat byte buffer exactly one frame long; for NV21 with even sizes that is
+            // width*height*3/2, so a 640x480 frame gives 460800 bytes. Longer arrays (padded buffers)
+            // are accepted and only the first frame's bytes are copied.
+            Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs)).setX((int) frameSize);
             Allocation in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
             Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
             Allocation out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
-            in.copyFrom(date);
+            in.copy1DRangeFrom(0, (int) frameSize, date);
             yuvToRgbIntrinsic.setInput(in);
             yuvToRgbIntrinsic.forEach(out);
             Bitmap bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,9 +79,11 @@
             in.destroy();
             out.destroy();
             Bitmap bitmap = bmpout;
-            if (rotate != 0) {
+            // Normalise to [0, 360) so that 360 skips the extra copy and -90 is treated as 270.
+            int degrees = ((rotate % 360) + 360) % 360;
+            if (degrees != 0) {
                 Matrix matrix = new Matrix();
-                matrix.setRotate(rotate);
+                matrix.setRotate(degrees);
                 // Rotation uses the whole frame, so for 90 or 270 degrees the result swaps its
                 // dimensions, e.g. 640x480 becomes 480x640.
                 bitmap = Bitmap.createBitmap(bmpout, 0, 0, width, height, matrix, false);
